The duration screen reports the gap between the two chosen dates only as a day count. For anything longer than a few weeks that is hard to picture: a result such as "65 days" leaves the user to work out how many months that is, and month lengths vary, so the sum is easy to get wrong. When the gap reaches a full calendar month, the result should also give it in years, months and days, next to the day count. Shorter gaps should read as they do now, and picking the dates in reverse should still give a negative count.

The calculation subtracts the parsed from date from the parsed to date, turns the milliseconds into days, and writes a single string made of that number and the word "days" into txDurationResult. That is correct, and it is the figure many people want. It is also the only figure they get, however far apart the two dates are, so a gap of several years comes out as one large number.

Take 15/1/2024 and 20/3/2024. The present lines give "65 days". A user who wants to know that this is two months and five days has to count through a January of 31 days and a February of 29. After the change the same pair gives "65 days (2 months, 5 days)". For 1/3/2024 to 15/3/2024, the example already in the comment, the text is "14 days" before and after, because no full month has passed and a breakdown would only repeat the count.

I cannot get the months by dividing the day count. Dividing by 30 or by an average month length would call some single months "1 month, 1 day" and would drift further with each year. The parsed dates are both at hand at the point where the count is formatted, so the breakdown can be worked out on the calendar itself. Calendar is already used in this class and knows month lengths and leap years. The java.time classes have a ready-made period type, but they depend on the minimum Android version or on desugaring, which I would have to check first, and the arithmetic here is small enough not to need them.

The method is to take the difference in year and month fields as a first guess at the number of whole months, step forward from the earlier date by that many, and see where it lands. If it lands after the later date, the last month is incomplete, so I drop one and step again from the start. What lies between the landing point and the later date is the remainder in days. Years are then whole months divided by twelve, and the months shown are what is left over.

Month ends deserve care. Calendar.add pins the day to the last valid one when the target month is shorter, so 31/1/2024 plus one month is 29/2/2024. For 31/1/2024 to 1/3/2024 the first guess is two months, which lands on 31 March and is too far; one month lands on 29 February, with one day over. The result is "30 days (1 month, 1 day)". Restarting from the original date matters here: stepping back one month from an already pinned date could lose the original day of the month, so the second step always begins at the start date.

The order of the dates is the other case. The existing comment says a to date before the from date gives a negative count such as -14, and that has to stay. I sort the two dates before the calendar work and leave the subtraction alone, so the sign is carried by the count and the breakdown describes the size of the gap. Swapping the first example gives "-65 days (2 months, 5 days)". A minus on every part would be harder to read and would say nothing new.

Time zone is the one place where this could go quietly wrong. The two dates are parsed as UTC midnights, so the calendars that read their fields have to be in UTC as well. In the device zone, somewhere west of Greenwich, midnight on the first of a month would read as the last day of the previous one, and both months and remainder could shift. I therefore create both calendars with the UTC zone explicitly.

For wording, parts that are zero are left out, so an exact year reads "365 days (1 year)" and not a string with empty months and days in it. Each part uses the singular for one. The leading count keeps its present form, including "1 days" for neighbouring dates, since changing that text is a separate matter. The unit words are plain English literals, in line with how the count is already written.

The breakdown goes into the same text as the count, in brackets, so no further view is required. The string does get longer, at worst something like a five-digit count followed by three parts, so it is worth checking on a narrow screen that the result field wraps and does not cut it off. The host activity opens the fragment through its no-argument constructor, and that is untouched.

A test should pin a gap under a month with no brackets, equal dates giving "0 days", the two-month example in both directions, the 31 January case, and an exact year. Running the same cases with the device zone set west of UTC would guard the zone choice.

@@ -2,8 +2,9 @@
  * Counts the days between two dates the user picks. Tapping either date field opens a
  * DatePickerDialog. Its callback writes a d/M/yyyy string into that field and records the date's
  * millis. The field's text watcher then calls calculateDuration, which re-parses both fields and
- * writes the day gap into txDurationResult. The recorded millis let a reopened picker start on the
- * date last chosen for that field instead of today.
+ * writes the day gap into txDurationResult, followed by the same gap in years, months and days once
+ * it reaches a full month. The recorded millis let a reopened picker start on the date last chosen
+ * for that field instead of today.
  */
 package com.calculator.scientific.currencyconverter.calc.Fragment.DateCalFragment
 
@@ -28,6 +29,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -61,8 +63,9 @@
 
     /**
      * Runs whenever either field's text changes. With both fields filled, it parses each as a UTC
-     * midnight and shows the gap in whole days. If either field is empty, the result is cleared,
-     * and if parsing fails, an error text is shown instead.
+     * midnight and shows the gap in whole days, with a calendar breakdown in brackets when the gap
+     * is at least one month. If either field is empty, the result is cleared, and if parsing fails,
+     * an error text is shown instead.
      */
     private fun calculateDuration() {
         val fromDate = binding.txFromDate.text.toString()
@@ -82,7 +85,13 @@
                     val differenceInDays =
                         TimeUnit.MILLISECONDS.toDays(differenceInMillis) // Convert difference to days
 
-                    binding.txDurationResult.text = "$differenceInDays days"
+                    // The sign stays on the day count, the breakdown only gives the size of the gap.
+                    val breakdown = describeCalendarGap(fromDateParsed, toDateParsed)
+                    binding.txDurationResult.text = if (breakdown.isEmpty()) {
+                        "$differenceInDays days"
+                    } else {
+                        "$differenceInDays days ($breakdown)"
+                    }
 
                 }
                 // On success the text has already been written, so returning skips the outer
@@ -95,6 +104,43 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Splits the gap between two UTC midnights into calendar years, months and days, e.g.
+     * "2 months, 5 days" for 15/1/2024 and 20/3/2024. The order of the dates does not matter, and
+     * parts that are zero are left out. Returns an empty string for gaps shorter than one month.
+     */
+    private fun describeCalendarGap(firstDate: Date, secondDate: Date): String {
+        // The dates were parsed as UTC, so their fields must be read in UTC too.
+        val utc = TimeZone.getTimeZone("UTC")
+        val start = Calendar.getInstance(utc)
+        start.time = minOf(firstDate, secondDate)
+        val end = Calendar.getInstance(utc)
+        end.time = maxOf(firstDate, secondDate)
+
+        var wholeMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val reached = start.clone() as Calendar
+        reached.add(Calendar.MONTH, wholeMonths)
+        if (reached.after(end)) {
+            // The last month is incomplete. Step again from the start date, because add() may have
+            // moved the day to the end of a shorter month.
+            wholeMonths--
+            reached.timeInMillis = start.timeInMillis
+            reached.add(Calendar.MONTH, wholeMonths)
+        }
+        if (wholeMonths == 0) return ""
+
+        val remainingDays =
+            TimeUnit.MILLISECONDS.toDays(end.timeInMillis - reached.timeInMillis)
+        return listOf(
+            (wholeMonths / 12).toLong() to "year",
+            (wholeMonths % 12).toLong() to "month",
+            remainingDays to "day"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
     }
 
     /**
